Digest trusts whatever number sits in the skill's "MpStomach" tag, and some values let it pay out without ever draining. An infinite stomach grants up to 500,000 magicules every use and stays infinite. A very large finite stomach, such as 1e22, does the same, because taking 500,000 from it rounds back to the same value. A NaN or negative stomach is rejected on every use, but it is never repaired, so the skill stays stuck. Digest should only credit magicules that really leave the stomach, and an impossible stomach value should be cleared. Normal digestion must behave as it does now.

Mode 1 reads `stored` from the tag with `tag.getDouble("MpStomach")`. It then sets `transfer` to the smallest of 500,000, `stored`, and the free room `EnergyHelper.getMaxMagicule(player) - current`. It rejects the press unless `transfer` is finite and positive. Otherwise it writes `stored - transfer` back into the tag and adds `transfer` to the reserve. The check on `transfer` catches some bad states, but it never looks at `stored` itself or at whether the subtraction really shrank the stomach.

The first hole is an infinite stomach. If `stored` is Infinity and the room is, say, 300,000, `transfer` is a finite 300,000 and passes the check. The reserve gains 300,000, and Infinity minus 300,000 is written back as Infinity. Every use after the 10-unit cooldown pays out again, so the player has an endless source of magicules.

The second hole is rounding. 1e22 is exactly representable, and the gap between doubles there is 2^21, which is 2,097,152. Half that gap is larger than 500,000, so `1e22 - 500_000` rounds back to 1e22. Today, with enough room, each use credits 500,000 and leaves the stomach unchanged. The general rule is simple: the reserve should only gain what the stomach actually lost.

The third problem is NaN or negative values. A NaN `stored` turns `transfer` into NaN, and a negative `stored` makes `transfer` negative. Both are rejected with "Digest needs captured magicules and room in your reserves." on every use, but the bad value stays in the tag. The capture side probably adds to the same key. If so, a NaN there absorbs every future capture, and a stomach of -200,000 silently eats the next 200,000 that is captured. None of these values can come from capture and digestion working correctly, so clearing them to 0 is the honest repair.

I put the cleanup in a small private helper that reads the key. If the value is finite and not negative, the helper returns it. Otherwise it writes 0 back, calls `skill.markDirty()`, and returns 0. The helper must mark the skill dirty itself. After a reset, the zero stomach makes Digest reject the press and return before the `energy.markDirty(); skill.markDirty();` at the end of `onPressed`, so the cleared tag would otherwise never be marked dirty. The rejection message and its text stay as they are. An empty stomach is exactly what the player now has.

For rounding, I compute `remaining = stored - transfer` and then `drained = Math.min(transfer, stored - remaining)`. The stomach is set to `remaining`, and the reserve gets `current + drained`. When the subtraction is exact, which covers every ordinary amount, `drained` equals `transfer` and nothing changes. In the 1e22 case, `remaining` equals `stored`, `drained` is 0, and the press is rejected with the existing message. The player gets nothing, no cooldown starts, and nothing is written. Taking the minimum with `transfer` keeps the credit within the free room even when rounding removes slightly more from the stomach than was asked. In that rare case the stomach loses a few extra units instead of magicules being created, which is the safe direction.

I considered simply refusing any stomach above some ceiling. That would need an invented limit that nothing else in this code backs up. Comparing what the stomach actually lost works at any magnitude without a new number. I also considered giving the rounding case its own message, but that would change what players see for a case that only corrupted data reaches.

The rejection test becomes `!Double.isFinite(transfer) || !(drained > 0)`. Because `stored` is now always finite and not negative, `transfer` can only be non-finite when the max or room math produces NaN or negative infinity. In that case `drained` is NaN or negative infinity too, and the negated comparison catches it. A `transfer` of zero or below gives a `drained` no greater than it, so empty stomachs and full or over-full reserves are still rejected as before. The `remaining` value can never go below zero because `transfer` never exceeds `stored`. The file header comment is updated to describe the clearing and the credit rule.

Ordinary digestion keeps the documented example: with 800,000 stored, a max of 1,000,000 and 900,000 held, 100,000 moves and 700,000 stays. Tests should pin down that example and the following cases:
- An Infinity stomach is reset to 0, leaves the reserve untouched, shows the message, and sets no cooldown.
- A NaN stomach and a -200,000 stomach both read back as 0 afterwards.
- A 1e22 stomach with ample room is rejected and keeps both values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-mode skill. Mode 0 pays 100,000 magicules to launch a predator mist from the player's chest
  * height. Mode 1 moves magicules stored in the skill tag's "MpStomach" into the player's reserve,
- * up to 500,000 per use. Both modes run only server-side, for an authorized player whose chosen
- * mode is off cooldown. Each mode charges itself, since getMagiculeCost is 0. Success plays cast
+ * up to 500,000 per use, crediting only what actually leaves the stomach; a NaN, infinite or
+ * negative stomach is reset to 0 first. Both modes run only server-side, for an authorized player
+ * whose chosen mode is off cooldown. Each mode charges itself, since getMagiculeCost is 0. Success plays cast
  * effects and marks energy and skill dirty.
  */
 package dev.priteto.skills.classes;
@@ -47,6 +48,19 @@
     public String getModeId(ManasSkillInstance skill, int mode) { return mode == 0 ? "abyssal_maw.mist" : "abyssal_maw.digest"; }
     @Override public double getMagiculeCost(LivingEntity entity, ManasSkillInstance skill, int mode) { return 0; }
 
+    /**
+     * Reads the captured magicules in "MpStomach". A NaN, infinite or negative value cannot come
+     * from capturing or digesting, so it is reset to 0 and the skill is marked dirty here, because
+     * the empty stomach makes Digest return before the final markDirty in onPressed.
+     */
+    private static double readStomach(ManasSkillInstance skill, CompoundTag tag) {
+        double stored = tag.getDouble("MpStomach");
+        if (Double.isFinite(stored) && stored >= 0) return stored;
+        tag.putDouble("MpStomach", 0);
+        skill.markDirty();
+        return 0;
+    }
+
     public void onPressed(ManasSkillInstance skill, LivingEntity owner, int slot, int mode) {
         if (!(owner instanceof ServerPlayer player) || !ClassService.authorized(player, skill) || skill.onCoolDown(mode)) return;
         IExistence energy = TensuraStorages.getExistenceFrom(player);
@@ -66,13 +80,19 @@
             mist.triggerAnim("controller", "start"); energy.setMagicule(current - 100_000); skill.setCoolDown(30, mode);
         } else if (mode == 1) {
             CompoundTag tag = skill.getOrCreateTag();
-            double stored = tag.getDouble("MpStomach");
+            double stored = readStomach(skill, tag);
             // Capped by 500,000, by what is stored, and by free room. For example, with 800,000
             // stored, a max of 1,000,000 and 900,000 held, 100,000 moves and 700,000 stays stored.
             double transfer = Math.min(500_000, Math.min(stored, EnergyHelper.getMaxMagicule(player) - current));
-            // Rejects an empty stomach, a full or over-full reserve, and a NaN or infinite result.
-            if (!Double.isFinite(transfer) || transfer <= 0) { player.displayClientMessage(Component.literal("Digest needs captured magicules and room in your reserves."), true); return; }
-            tag.putDouble("MpStomach", stored - transfer); energy.setMagicule(current + transfer); skill.setCoolDown(10, mode);
+            // Only what actually leaves the stomach is credited. Near the top of the double range a
+            // small transfer is lost to rounding (1e22 - 500,000 is still 1e22), and crediting it
+            // anyway would pay out on every use without the stomach ever shrinking.
+            double remaining = stored - transfer;
+            double drained = Math.min(transfer, stored - remaining);
+            // Rejects an empty or just-cleared stomach, a full or over-full reserve, a NaN result,
+            // and a transfer that rounding would swallow.
+            if (!Double.isFinite(transfer) || !(drained > 0)) { player.displayClientMessage(Component.literal("Digest needs captured magicules and room in your reserves."), true); return; }
+            tag.putDouble("MpStomach", remaining); energy.setMagicule(current + drained); skill.setCoolDown(10, mode);
         } else return;
         RosterFx.cast(player, "class_abyssal_maw", mode);
         energy.markDirty(); skill.markDirty();
